When the languages fail to load, or none come back, the change language screen shows its empty message and stays that way. The only way to try again is to leave the screen and open it once more. We want the user to be able to recover in place: tapping the message should load the languages again, and so should coming back to the screen after leaving the app. While a retry runs, further taps should do nothing. When the languages arrive, the message should go away and the list should look exactly as it does after a successful first load.

The screen asks for its data once, when onCreate calls viewModel.loadLanguages(). After that it only reacts to what viewState delivers. If the answer is ViewState.Error, the activity makes tvEmpty visible and does nothing more. LanguageState.Empty ends the same way. Neither branch offers a further step, so a single failed load leaves the user with a message and no way forward on this screen.

The obvious answer is to call loadLanguages() again from the activity. The view model already has that method and onCreate already uses it, so nothing new is needed on the view model side. What is missing is a trigger in the activity, and rendering code that copes with a second outcome in the same activity instance.

For the trigger I make the message itself tappable. Error and Empty show the same text, so the user cannot tell them apart, and it would be odd if a tap worked after one and not after the other. Both therefore go through one helper, showEmptyMessage(), which makes tvEmpty visible and allows a retry. A separate retry button would be easier to discover, but it needs a layout element and a translated label, which is a larger change than this gap calls for. The message keeps its wording.

The second trigger is onRestart. A likely cause of a failed load is something the user fixes outside the app, for example the network connection, and then they come back. Reloading at that moment spares them the tap. I choose onRestart rather than onStart or onResume because it does not run on the first launch, so the initial load from onCreate is not doubled. It also does not run when only a dialog has covered the screen.

Both triggers share retryLoading(), and they need a guard. I add a canRetry flag that starts as false, becomes true when the message is shown, and goes back to false as soon as a retry begins. Its setter also writes tvEmpty.isEnabled, so the message is disabled for touch and for accessibility services while the reload runs. The flag is still checked in retryLoading(), because onRestart and a programmatic performClick() do not respect isEnabled.

I considered hiding the message as soon as the retry starts. That would leave a blank screen during the load, because the state handler ignores every state other than Content and Error, and so draws no progress. Keeping the disabled message on screen until the next outcome arrives is calmer, and nothing flickers if the second attempt fails as well.

The rendering needs more care, because today it assumes that each state arrives once. The LanguagesLoaded branch only calls setupLanguageList, and that function makes the list visible without hiding tvEmpty. Take Error followed by LanguagesLoaded with three languages. Under the present lines the list has three rows and tvEmpty is still visible along with it. Under the new lines hideEmptyMessage() runs first, so tvEmpty is GONE, canRetry is false and only the three rows remain.

The dividers have a similar problem. setupLanguageList calls addItemDecoration every time it runs. If LanguagesLoaded is delivered twice to one activity, the RecyclerView holds two MaterialDividerItemDecoration objects, and each probably reserves its own space below a row, so the gaps grow. With the new check on itemDecorationCount, the first call takes the count from 0 to 1 and the second call leaves it at 1. The 16.toPx() insets at both ends are the same as before.

I could instead move the divider set-up into onCreate, where it would run once by construction. I prefer the check inside setupLanguageList because that function then still prepares the list completely on its own. It is a public member, and anything else that calls it gets the same result on a fresh RecyclerView as today.

The reverse order matters too. An Error can also follow a list that is already on screen, probably when setLanguage fails. In that case the message appears over or beside the list today, and I keep it that way, because the rows are still valid and the user may pick another one. A tap on the message then reloads the languages and clears it. If that reload returns Empty, however, the old rows are no longer true, so the Empty branch now hides rvLanguages before it shows the message. On a first load this should make no difference, since the list is probably hidden until setupLanguageList shows it.

One case is not covered by the automatic reload. If the first load fails while the activity is stopped, the Error probably reaches the observer only once the activity is started again, which is after onRestart. canRetry is still false at that point, so onRestart does nothing. The message then appears with canRetry true, and a tap works. I accept that, because the user still has a way to recover and the alternative is to reload on every return.

A configuration change creates a new activity, whose canRetry starts as false and whose onCreate loads again anyway. If viewState redelivers the earlier Error first, the message shows briefly and a tap could start a second load beside the one from onCreate. That costs one extra request, and the last outcome is the one that stays on screen. The hiding of tvEmpty helps here as well, because the successful load now clears the redelivered message.

Existing callers should notice nothing. The activity is opened through its class, which is registered in Koin, and a Robolectric test builds it with setup(), which does not go through onRestart. No intent extra is needed, and the LanguageChanged branch is left alone. For hiding views I add a small private hide() extension that sets View.GONE, to match the visible() calls. It needs only the platform View import.

Tests should use a fake view model that counts loadLanguages() calls. After the initial call, an Error followed by one performClick() on tvEmpty should bring the count to 2, and a second performClick() before any new state should leave it at 2. A LanguagesLoaded state should then leave tvEmpty GONE, rvLanguages visible and itemDecorationCount at 1, also after a repeated LanguagesLoaded. Stopping and restarting the activity should add one call while the message is up and none while the list is shown without it. The Empty case deserves the same tap check as Error.

@@ -4,11 +4,13 @@
  * languages. Content states that carry a LanguageState go to renderState. That method shows the
  * empty text, fills the list with an adapter whose clicks call setLanguage, or, once the language
  * has changed, reapplies the saved locale, broadcasts within the package and closes the screen.
+ * While the empty text is shown, tapping it or coming back to the screen loads the languages again.
  */
 package com.lorlera.android.features.settings.presentation.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -50,6 +52,16 @@
     private lateinit var viewBinding: ActivityChangeLanguageBinding
 
     /**
+     * True while the empty text is shown and no retry is running. The text is disabled together
+     * with it, so touch and accessibility services see the same state.
+     */
+    private var canRetry: Boolean = false
+        set(value) {
+            field = value
+            viewBinding.tvEmpty.isEnabled = value
+        }
+
+    /**
      * Injected lazily by Koin and used only when the language has changed.
      */
     private val broadcaster: AppLocaleManager by inject()
@@ -63,6 +75,30 @@
      */
     private fun onLanguageSelected(language: Language) {
         viewModel.setLanguage(language)
+    }
+
+    /**
+     * Loads the languages again, but only from the empty text and only once per outcome. The text
+     * stays on screen, disabled, until viewState delivers the next result.
+     */
+    private fun retryLoading() {
+        if (!canRetry) return
+        canRetry = false
+        viewModel.loadLanguages()
+    }
+
+    private fun showEmptyMessage() {
+        viewBinding.tvEmpty.visible()
+        canRetry = true
+    }
+
+    private fun hideEmptyMessage() {
+        viewBinding.tvEmpty.hide()
+        canRetry = false
+    }
+
+    private fun View.hide() {
+        visibility = View.GONE
     }
 
     private fun onViewStateChanged(viewState: ViewState) {
@@ -76,8 +112,9 @@
                 }
             }
             is ViewState.Error -> {
-                // Errors show the same empty-state text as LanguageState.Empty.
-                viewBinding.tvEmpty.visible()
+                // Errors show the same empty-state text as LanguageState.Empty. A list that is
+                // already on screen stays, since its rows can still be picked.
+                showEmptyMessage()
             }
             else -> Unit
         }
@@ -85,10 +122,16 @@
 
     fun renderState(state: LanguageState) {
         when (state) {
-            is LanguageState.Empty -> viewBinding.tvEmpty.visible()
-            is LanguageState.LanguagesLoaded -> viewBinding.rvLanguages.setupLanguageList(
-                state.languages
-            )
+            is LanguageState.Empty -> {
+                // A retry can come back empty after an earlier load has filled the list.
+                viewBinding.rvLanguages.hide()
+                showEmptyMessage()
+            }
+            is LanguageState.LanguagesLoaded -> {
+                // The text may still be up from a failed or empty load before this one.
+                hideEmptyMessage()
+                viewBinding.rvLanguages.setupLanguageList(state.languages)
+            }
             is LanguageState.LanguageChanged -> {
                 // Runs before the broadcast and finish, while the activity is still alive to be
                 // passed in.
@@ -114,13 +157,16 @@
         setHasFixedSize(true)
         // Each row click is routed back through the bound onLanguageSelected reference.
         adapter = LanguageAdapter(items, ::onLanguageSelected)
-        addItemDecoration(
-            MaterialDividerItemDecoration(this@ChangeLanguageActivity, DividerItemDecoration.VERTICAL).apply {
-                // Insets both ends of every divider by 16 converted to pixels.
-                setDividerInsetStart(16.toPx())
-                setDividerInsetEnd(16.toPx())
-            }
-        )
+        // The list can be filled more than once, but decorations add up, so one is enough.
+        if (itemDecorationCount == 0) {
+            addItemDecoration(
+                MaterialDividerItemDecoration(this@ChangeLanguageActivity, DividerItemDecoration.VERTICAL).apply {
+                    // Insets both ends of every divider by 16 converted to pixels.
+                    setDividerInsetStart(16.toPx())
+                    setDividerInsetEnd(16.toPx())
+                }
+            )
+        }
     }
 
     /**
@@ -141,7 +187,17 @@
         viewBinding.initToolbar()
         // The observer is registered before loadLanguages starts the load.
         viewModel.observeViewModel()
+        viewBinding.tvEmpty.setOnClickListener { retryLoading() }
         viewModel.loadLanguages()
+    }
+
+    /**
+     * Not called on the first launch, so the load started in onCreate is not repeated. The user
+     * may have fixed the cause of a failed load, such as the connection, while away.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoading()
     }
 
     fun LanguageViewModel.observeViewModel() {
